A user who types a schema number that another schema already uses learns about the clash only on Save. The number stays in place until then, so they may fill in the rest of the form before the save is refused with "编码已存在。". The format rule is reported as soon as the number is entered, but uniqueness is not.

A clash should be reported as soon as a valid number is entered, using the same case-insensitive comparison and message as the save check. This early report only warns: it keeps the value and does not replace the save-time refusal.

Today the plugin has two separate checks. In propertyChanged, every field change reads the number, skips it when empty, and matches it against REG_EX. A failing value gets a tip notification and is cleared to "". The uniqueness check lives only in checkNumber, which beforeDoOperation calls when the operation source is a Save. It counts bos_flydb_schema rows whose lcase(number) equals the lower-cased value, excluding the current id. A count above zero shows the "编码已存在。" tip and cancels the save.

So the gap is timing. A user enters "Sales" while another schema has "sales". Under the present lines propertyChanged finds no problem, because the format matches and nothing else is checked. The clash is only found when Save runs checkNumber: the count is 1, the tip appears, and args.setCancel(true) stops the save. Under the new lines the same entry raises the "编码已存在。" tip right away, and the value stays in the field. If the user saves anyway, checkNumber still counts 1 and still cancels, exactly as before.

The obvious temptation is to call checkNumber from propertyChanged. That does not work cleanly, because checkNumber is tied to a BeforeDoOperationEventArgs and cancels it. It also throws IllegalArgumentException on a null number, which propertyChanged already filters out. The better shape is to split the shared parts out of it. One private helper runs the count query with the same two QFilters and returns the count. Another shows the duplicate tip with the same resource key "DatabaseValidatorPlugin_1" and 3000 ms duration. checkNumber then reads the same: take the number, throw on null, count, and on a clash show the tip and cancel. Its observable behaviour does not change. The comment that explains the lower-casing and the own-id exclusion moves with the query into the counting helper, so it stays next to the code it describes.

In propertyChanged I do not want to clear the value on a clash the way the format failure does. A duplicate is not a malformed value. The user may be about to rename the other schema, or may want to fix a single character, and wiping the field would be more irritating than helpful. The save-time check remains the real gate, and the early tip is only a warning.

One important detail is that propertyChanged runs for every field change, not just the number. The format check already runs on every change, and I leave that alone. A database count on every keystroke in an unrelated field, however, would be wasteful, and it would repeat the duplicate tip each time the user touches another field. So the early uniqueness check only runs when e.getProperty().getName() equals NUMBER. Example: the number is "Sales" and clashes, and the user then edits a description field. The format check passes silently as today, and no duplicate query or tip happens.

The format-failure branch also needs an early return after the clear. Without it, a value like "2Sales" would go on to the duplicate check after being reset. That would be harmless only because the count would use the old local string, but it would be wrong: we would query for a value that no longer exists in the model. With the return, "2Sales" shows the format tip, clears the field, and stops. The nested propertyChanged fired by setValue(NUMBER, "") still hits the empty-value exemption and returns, as the existing comment describes. An empty number therefore never reaches the query from this path. That matters because the count would otherwise compare against an empty string.

A new record presumably has no id or a zero id when the number is typed. The helper passes this.getModel().getValue("id") exactly as checkNumber did, so a new record behaves as it already does at save time. An existing record never matches itself, because the id filter is the same.

The class header comment says uniqueness is checked before a Save runs. I extend it to say that a valid number entered into the number field is also checked at once, and that this check only warns and keeps the value. That way the comment does not describe the early check as save-only.

A test should pin down several cases. Entering a valid number that clashes case-insensitively shows the duplicate tip and leaves the value unchanged. Entering an invalid number shows only the format tip, clears the value, and runs no count. Changing another field while a clashing number is present produces no duplicate tip. Saving with a clashing number is still cancelled with the same message. Editing an existing record without changing its number raises no warning, thanks to the id exclusion.

@@ -2,7 +2,9 @@
  * Applies the same number format check as the database form on every field change. It also checks,
  * before a Save runs, that no other schema record already uses the number. The format check clears
  * an invalid value at once. The uniqueness check compares numbers case-insensitively and cancels
- * the save when a clash is found, leaving the entered value in place.
+ * the save when a clash is found, leaving the entered value in place. When the number field itself
+ * changes to a valid value, the same uniqueness check also runs at once; there it only warns and
+ * keeps the value, and the save-time check still decides.
  */
 package bos.superquery.plugin.validator;
 
@@ -44,6 +46,12 @@
             this.getView().showTipNotification(ResManager.loadKDString("编码只支持字母开头，字母、数字、下划线组合",
                     "SchemaValidatorPlugin_0", "bos-superquery-plugin"), 3000);
             textEdit.getModel().setValue(NUMBER, "");
+            return;
+        }
+        // Only a change of the number itself triggers the early duplicate warning, so editing other
+        // fields does not query the schema table. The value is kept; Save still cancels on a clash.
+        if (NUMBER.equals(e.getProperty().getName()) && this.countDuplicates(number) > 0) {
+            this.showDuplicateTip();
         }
     }
 
@@ -65,10 +73,19 @@
             // An empty string is not stopped here and goes on to the count query.
             throw new IllegalArgumentException("Number can not be null");
         }
-        // Counts schema records whose lower-cased number equals this one lower-cased, excluding
-        // the record's own id. Editing an existing schema therefore never matches itself. Entering
-        // "Sales" when another record has "sales" gives a count of 1.
-        int count = ORM.create().count(
+        int count = this.countDuplicates(number);
+        if (count > 0) {
+            this.showDuplicateTip();
+            // Cancelling stops the Save, and the record stays unsaved until the number is changed.
+            args.setCancel(true);
+        }
+    }
+
+    // Counts schema records whose lower-cased number equals the given one lower-cased, excluding
+    // the record's own id. Editing an existing schema therefore never matches itself. Entering
+    // "Sales" when another record has "sales" gives a count of 1.
+    private int countDuplicates(String number) {
+        return ORM.create().count(
                 this.getClass().getName(),
                 "bos_flydb_schema",
                 new QFilter[] {
@@ -76,14 +93,13 @@
                         new QFilter("id", "!=", this.getModel().getValue("id"))
                 }
         );
-        if (count > 0) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("编码已存在。", "DatabaseValidatorPlugin_1", "bos-superquery-plugin"),
-                    3000
-            );
-            // Cancelling stops the Save, and the record stays unsaved until the number is changed.
-            args.setCancel(true);
-        }
+    }
+
+    private void showDuplicateTip() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("编码已存在。", "DatabaseValidatorPlugin_1", "bos-superquery-plugin"),
+                3000
+        );
     }
 
 }
